The media course tests only cover a launch that already has a saved resume point. Nothing checks that a first launch, with an empty lesson_location, starts playback at the beginning and still reports its position and score at exit. The SCORM case is also tested only for the audio course, so a video course launched with a SCORM session, and its visible player, are never exercised. Both gaps matter because first launches and SCORM video are common in practice. The launch and prepare steps are also copied by hand in each test, which makes new cases error-prone to write.

The first test loops over two course types, 2 for video and 4 for audio. For each one it builds a launch intent whose AICC data has the empty lesson_location filled in as 12, attaches the media URL and a thumbnail, starts the activity and waits for the thumbnail when the course is a video. It then fakes prepare by setting a 120000 ms duration on the shadow and calling the prepared listener, and checks that playback starts at 12000 ms. Finally it seeks to 60000 and reads "lesson_location=60" and "score=50" from the last broadcast. The second test does the SCORM version with cmi.location=12, but only for course type 4. It never looks at the player container's visibility, and it sends no thumbnail.

Two behaviours are therefore unguarded. The first is a launch with no saved point. FRESH_AICC carries "lesson_location=" with nothing after it, because the first test has to replace that text to get a resume point. So the plain fresh data is exactly what a learner's first launch sends. If the player read the empty value wrongly, for example by seeking to a stale value or failing the parse, no test would notice. The second is SCORM on a video course. The SCORM test hard-codes 4, so the type 2 path with a SCORM session runs nowhere.

I want both covered, and I want to stop copying the launch sequence. Every case repeats most of the same steps: build the intent, add "NPAudioOrVideoURL", and set up the activity, and the first test also adds "NPAudioOrVideoThumbnail" and waits for the thumbnail on a video course. A private static launch helper that takes the clip, course type, session type and data will hold those steps. The first test's launch steps shrink to one call, and the test keeps its explanatory comment. The duration and prepared-listener pair goes into a prepare helper, and the comment about why the duration comes first moves with it. The {course type, visibility} table goes into a COURSES constant so that all three tests loop over the same pairs and cannot drift apart.

I considered making the SCORM test a copy of the first loop with the session type swapped. That would bring back the duplication I am trying to remove, and a third copy for the fresh launch would make it worse. I also considered a parameterized runner. The file uses a custom PlayerTestRunner, and changing the runner is a much larger step than moving the course table into a constant.

One side effect needs care. The launch helper always adds the thumbnail extra, so the SCORM audio run now gets a thumbnail it did not have before. The first test already sends a thumbnail to the audio course, so the audio player accepts that extra, and the change does not weaken anything. The video run needs the thumbnail anyway, because the helper waits on thumbImage for type 2 and would otherwise wait for a drawable that never arrives.

The new fresh-launch test sends Launch.FRESH_AICC unchanged for both course types. After prepare it expects playback to be running at position 0. It then seeks to 30000 ms and exits. The current test's numbers give the rule: 60000 ms becomes lesson_location=60, and 60 of 120 seconds gives score=50. By the same rule, 30000 ms should give lesson_location=30 and score=25. The status is still "I", because a quarter of the clip is less than the half that the existing case already reports as incomplete. The expected text is therefore "lesson_status=I\r\nlesson_location=30\r\nscore=25\r\n", in the same order and with the same separators as the existing check. The test also asserts the video URI and the container visibility, so the fresh path is held to the same standard as the resume path.

Here are the concrete values. Under the present tests, a type 2 launch with "lesson_location=" empty is never built, so nothing is checked. Under the new test, prepare leaves getCurrentPosition at 0 and the exit broadcast has to contain lesson_location=30 and score=25. For SCORM, type 2 with cmi.location=12 is never started today. With the loop it must show a VISIBLE container, start at 12000 ms, and end with a "commit" command in the broadcast before the last one, just as type 4 does.

Broadcasts pile up in the application across loop iterations, because each run calls getBroadcastIntents on the same application. The existing loop already relies on this and reads only the last entry. The SCORM loop reads sent.size() - 2 after each exit, and that still points at the current run's commit, so looping is safe. The lambda in the helper captures a local activity that is never reassigned, so it compiles as it did inline.

No assertion goes away. The first test keeps its URI, visibility, playing, 12000 ms and exit-data checks, with only the setup moved behind the helpers. The SCORM test gains URI and visibility assertions and a second course type. The header comment needs a sentence saying that a launch without a saved point starts at the beginning and that both course types run under both session kinds, so that it describes the file as it now stands. No new imports are needed. ImageView, Intent and Robolectric are still used, now inside the launch helper.

What these tests pin down is simple. An empty saved location means a start at 0, not some other position. The position-to-seconds and score arithmetic holds for a second data point, not only the 60/120 pair. A SCORM session behaves the same on the visible video player as on the hidden audio one.

@@ -1,7 +1,8 @@
 /*
  * Tests the course types where the whole course is one media file. The launch data gives a resume
  * point in seconds, the player seeks there once it is prepared, and at exit the position is
- * written back. The Robolectric shadow stands in for the device player: each test sets the
+ * written back. A launch without a saved point starts from the beginning. Video and audio are
+ * both run under AICC and SCORM sessions. The Robolectric shadow stands in for the device player: each test sets the
  * duration and fires the prepared listener itself before checking playback.
  */
 package mobile.enocta.com.nativeplayer.pages;
@@ -30,30 +31,44 @@
 /** Course types 2 (video) and 4 (audio): one media file over the player. */
 @RunWith(PlayerTestRunner.class)
 public class MediaCourseTest {
+    /** {course type, how the player container shows}: video shows it, audio keeps it invisible. */
+    private static final int[][] COURSES = {{2, View.VISIBLE}, {4, View.INVISIBLE}};
+
+    /**
+     * Launches the player on the clip with the given session. Only the video course waits for its
+     * thumbnail, which loads from the test server asynchronously.
+     */
+    private static NPMainActivity launch(String clip, int courseType, String sessionType, String data) {
+        Intent intent = Launch.intent(clip, courseType, sessionType, data);
+        intent.putExtra("NPAudioOrVideoURL", clip);
+        intent.putExtra("NPAudioOrVideoThumbnail", Launch.server().baseUrl() + "/demo/animasyon/p3.png");
+        NPMainActivity activity = Robolectric.buildActivity(NPMainActivity.class, intent).setup().get();
+        if (courseType == 2) {
+            Launch.waitUntil(() -> ((ImageView) activity.findViewById(R.id.thumbImage)).getDrawable() != null);
+        }
+        return activity;
+    }
+
+    /** Gives the media a 120-second duration and fires prepared, as the device player would. */
+    private static void prepare(NPVideoView media) {
+        // The duration is set before onPrepared, because the shadow has no media to read it
+        // from.
+        shadowOf(media).setDuration(120000);
+        shadowOf(media).getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void mediaCoursePlaysFromTheSavedLocationAndReportsItAtExit() {
         String clip = Launch.server().baseUrl() + "/videos/clip1.mp4";
-        // {course type, how the player shows}
-        for (int[] course : new int[][]{{2, View.VISIBLE}, {4, View.INVISIBLE}}) {
+        for (int[] course : COURSES) {
             // Each pair gives the course type and the visibility its player container must have.
             // Video shows the player and audio keeps it invisible. The empty lesson_location
             // becomes 12 seconds, which is checked as 12000 ms after prepare.
-            Intent intent = Launch.intent(clip, course[0], "1", Launch.FRESH_AICC.replace("lesson_location=", "lesson_location=12"));
-            intent.putExtra("NPAudioOrVideoURL", clip);
-            intent.putExtra("NPAudioOrVideoThumbnail", Launch.server().baseUrl() + "/demo/animasyon/p3.png");
-            NPMainActivity activity = Robolectric.buildActivity(NPMainActivity.class, intent).setup().get();
-            if (course[0] == 2) {
-                // Only the video course waits for its thumbnail, which loads from the test server
-                // asynchronously.
-                Launch.waitUntil(() -> ((ImageView) activity.findViewById(R.id.thumbImage)).getDrawable() != null);
-            }
+            NPMainActivity activity = launch(clip, course[0], "1", Launch.FRESH_AICC.replace("lesson_location=", "lesson_location=12"));
             NPVideoView media = activity.findViewById(R.id.npVideoView);
             assertEquals(clip, shadowOf(media).getVideoURIString());
             assertEquals(course[1], ((View) media.getParent()).getVisibility());
-            // The duration is set before onPrepared, because the shadow has no media to read it
-            // from.
-            shadowOf(media).setDuration(120000);
-            shadowOf(media).getOnPreparedListener().onPrepared(null);
+            prepare(media);
             assertTrue(media.isPlaying());
             assertEquals(12000, media.getCurrentPosition());
 
@@ -71,19 +86,45 @@
     @Test
     public void mediaCourseWithAScormSessionPlaysFromItsLocation() {
         String clip = Launch.server().baseUrl() + "/videos/clip1.mp4";
-        // A SCORM launch (type "3") resumes from cmi.location in the same way, here at 12 seconds.
-        Intent intent = Launch.intent(clip, 4, "3", Launch.FRESH_SCORM + "cmi.location=12\r\n");
-        intent.putExtra("NPAudioOrVideoURL", clip);
-        NPMainActivity activity = Robolectric.buildActivity(NPMainActivity.class, intent).setup().get();
-        NPVideoView media = activity.findViewById(R.id.npVideoView);
-        shadowOf(media).setDuration(120000);
-        shadowOf(media).getOnPreparedListener().onPrepared(null);
-        assertTrue(media.isPlaying());
-        assertEquals(12000, media.getCurrentPosition());
+        // A SCORM launch (type "3") resumes from cmi.location in the same way, here at 12 seconds,
+        // for the video course as well as the audio one.
+        for (int[] course : COURSES) {
+            NPMainActivity activity = launch(clip, course[0], "3", Launch.FRESH_SCORM + "cmi.location=12\r\n");
+            NPVideoView media = activity.findViewById(R.id.npVideoView);
+            assertEquals(clip, shadowOf(media).getVideoURIString());
+            assertEquals(course[1], ((View) media.getParent()).getVisibility());
+            prepare(media);
+            assertTrue(media.isPlaying());
+            assertEquals(12000, media.getCurrentPosition());
 
-        activity.finishWithSave(0);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // For SCORM the broadcast before the last one carries the "commit" command.
-        assertEquals("commit", sent.get(sent.size() - 2).getStringExtra("command"));
+            activity.finishWithSave(0);
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // For SCORM the broadcast before the last one carries the "commit" command.
+            assertEquals("commit", sent.get(sent.size() - 2).getStringExtra("command"));
+        }
+    }
+
+    @Test
+    public void mediaCourseWithoutASavedLocationStartsAtTheBeginning() {
+        String clip = Launch.server().baseUrl() + "/videos/clip1.mp4";
+        for (int[] course : COURSES) {
+            // FRESH_AICC keeps lesson_location empty, as on a first launch, so playback starts at
+            // 0 ms.
+            NPMainActivity activity = launch(clip, course[0], "1", Launch.FRESH_AICC);
+            NPVideoView media = activity.findViewById(R.id.npVideoView);
+            assertEquals(clip, shadowOf(media).getVideoURIString());
+            assertEquals(course[1], ((View) media.getParent()).getVisibility());
+            prepare(media);
+            assertTrue(media.isPlaying());
+            assertEquals(0, media.getCurrentPosition());
+
+            // A position of 30000 ms is saved as lesson_location=30, and 30 of the 120 seconds
+            // gives a score of 25.
+            media.seekTo(30000);
+            activity.finishWithSave(0);
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            String data = sent.get(sent.size() - 1).getStringExtra("courseAiccOrScormData");
+            assertTrue(data, data.contains("lesson_status=I\r\nlesson_location=30\r\nscore=25\r\n"));
+        }
     }
 }
